Once a pager is bound to the custom indicator tab layout, only tabs drive pages. Swiping, or changing the page from code, leaves the old tab highlighted, and tapping that tab does not bring its page back. Make the binding work both ways, and have the tabs match the pager's current page at the moment of binding.

Binding another pager should replace the earlier one, and binding null should release it. A tab without the layout's own title and indicator views should be left alone, without stopping the highlight from reaching the tabs after it.

The override of setupWithViewPager skips the superclass version and does a single thing: it registers a ViewPagerSyncListener. That listener hears tab selections and calls setCurrentItem on the pager. Nothing is registered on the pager itself, so page changes that start there never reach the tabs. That missing half is the core of the problem.

Take three text tabs bound to a pager with three pages, with tab 0 selected. The user swipes to page 1. Under the present lines nobody is told, so tab 0 keeps the selected color and the visible indicator while page 1 is on screen. If the user then taps tab 0 to go back, the tab layout treats it as a reselection, because tab 0 is still its selected tab. The reselection callback in ViewPagerSyncListener is empty, so the pager stays on page 1. The highlight is wrong, and the obvious way to correct it does nothing.

I want a page listener on the pager that selects the tab at the page's position. With the same three tabs, a swipe to page 1 now reports position 1. The selected position is 0, so tab 1 is selected through the ordinary select call. That runs the layout's own selection listener, which restyles for position 1, and it also runs ViewPagerSyncListener, which asks the pager for page 1, where it already is. A later tap on tab 0 is then a real selection and moves the pager back.

Two listeners pointing at each other raise the question of a loop. A tab tap moves the pager, the pager reports the new page, and the page listener is asked to select a tab. By then the tab layout already holds the tapped tab as selected, so comparing the page with getSelectedTabPosition and returning when they match ends the chain. In the other direction, setCurrentItem on the page already shown reports no new page. I prefer this comparison to a flag that mutes one side, since a flag has to be reset on every path.

Calling the superclass setupWithViewPager would also give both directions, but it is the wrong tool here. It fills the layout from the adapter's page titles and drops the tabs that are already present. LoginActivity adds its own titles through addTextTab and then depends on this override, so its custom tabs would be lost. Keeping the override and adding the missing direction leaves that usage intact.

Binding has a second weakness. Each call to setupWithViewPager adds one more listener and keeps no reference to it, so nothing can remove it later. Binding pager A and then pager B leaves A moving along with every tab selection. Binding the same pager twice does the work twice. Passing null adds a listener that only restyles and leaves the earlier pager attached. Once the pager can also drive the tabs this gets worse, because a forgotten pager could change the selection of a layout that now belongs to another one.

So the layout has to remember the pager and both listeners, and release them before it takes a new binding. Release removes the tab listener from the layout and the page listener from the pager, then clears the three fields. With A followed by B, A no longer reacts to tabs and its page changes no longer reach them. With null, the method stops after the release. Tabs can still be selected and restyled, because that work belongs to the listener registered at construction and does not depend on a pager.

At the moment of binding the two sides may disagree, and one has to win. I let the pager win: if it shows page 2 while tab 0 is selected, tab 2 becomes selected. That is also the platform convention. When both are at 0, as is probably the case on the login screen, the position comparison returns at once and nothing changes. It still has to be checked that no caller preselects a different tab just before binding and expects the pager to stay where it is.

A pager may have more pages than the layout has tabs, or be bound before any tab is added. In both cases getTabAt gives null for the page, and I leave the selection as it is. Tabs added after binding behave as they do now: the first one added becomes selected and asks the pager for page 0. I do not want to alter that order of events, because a caller may bind first and fill in the tabs afterwards.

The styling also needs attention, since selections will now arrive from the pager for any position. There are two copies of the restyling loop. The one registered at construction walks the tabs and returns at the first one without a custom view. The one in ViewPagerSyncListener walks customViews and compares list indexes with tab positions, which only agree when every tab came from addTextTab.

A mixed layout shows the failure. Take four tabs where position 1 is a plain tab and the other three come from addTextTab, and select position 3. The first loop resets tab 0 and returns at tab 1. The second loop has three stored views, with indexes 0 to 2, so none equals 3 and all of them are set to unselected. Tab 3 is selected but never highlighted. If the walk goes over the tabs and skips instead of returning, tab 0 is reset, tab 1 is left alone, tab 2 is reset and tab 3 gets the selected style.

One shared method therefore replaces both loops. Since it no longer stops early, it can reach custom views that do not come from this layout's item layout, and the present loops would dereference a null title or indicator there. Skipping a view that lacks either one is part of making the longer walk safe. ViewPagerSyncListener is public and could be attached by other code, so it keeps its constructor and still restyles the layout it was given, now through the shared method. The second pass over a handful of tabs is cheap and gives the same result.

After this, customViews no longer takes part in styling. The list and getCustomViewList stay, because other code may use them and addTextTab should go on filling the list. Several comments do become false, though: the header and the remarks in addTextTab and getCustomViewList all say that the pager listener depends on the list's order. They have to be reworded along with the code.

Tests should pin the behavior from the outside. With three text tabs, setting the pager to page 1 must select tab 1 and show only its indicator, and selecting tab 0 afterwards must return the pager to page 0. Binding a pager that already shows page 2 must select tab 2. After binding a second pager or null, the first must neither follow the tabs nor move them. A page beyond the last tab must leave the selection unchanged, and the four-tab mixed case must highlight position 3.

@@ -4,8 +4,9 @@
  * match-text-width flag are read once from XML attributes in the constructor, then used by
  * createTabView and applyTabStyle. On each selection a listener walks every tab: the selected one
  * gets the selected color and a visible indicator, and the rest get the unselected color with the
- * indicator hidden. Tabs added through addTextTab are also kept in customViews, and the pager
- * listener relies on the order of that list.
+ * indicator hidden. A ViewPager bound through setupWithViewPager is kept in step in both
+ * directions: selecting a tab moves the pager, and a page change selects the matching tab. Tabs
+ * added through addTextTab are also kept in customViews, in the order they were added.
  */
 package com.meldadex.code.widget.CustomTabLayout;
 
@@ -76,6 +77,21 @@
      */
     private List<View> customViews = new ArrayList<>();
 
+    /**
+     * 当前绑定的ViewPager，没有绑定时为null
+     */
+    private ViewPager boundViewPager;
+
+    /**
+     * 选项卡到ViewPager的同步监听器，没有绑定时为null
+     */
+    private ViewPagerSyncListener tabSyncListener;
+
+    /**
+     * ViewPager到选项卡的同步监听器，没有绑定时为null
+     */
+    private PageSyncListener pageSyncListener;
+
 
     public CustomIndicatorTabLayout(Context context) {
         this(context, null);
@@ -99,40 +115,9 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tab views are looked up by position on every selection. The loop returns, rather
-                // than skipping, at the first position with no tab or no custom view, so later
-                // tabs keep their previous style.
-                for (int i = 0; i < getTabCount(); i++) {
-                    Tab t = getTabAt(i);
-
-                    if (t == null) {
-                        return;
-                    }
-
-                    View view = t.getCustomView();
-
-                    if (view == null) {
-                        return;
-                    }
-
-                    // Both ids are expected in every custom view, since the results are
-                    // dereferenced without a null check.
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-
-                    View underline = view.findViewById(R.id.tab_item_indicator);
-
-                    // The position comparison picks the selected tab; e.g. selecting position 2 of
-                    // four tabs styles index 2 and resets 0, 1 and 3.
-                    if (i == tab.getPosition()) {
-                        applyTabStyle(textView, underline);
-                    } else { // 未选中
-                        textView.setTextColor(unselectedTextColor);
-                        // 隐藏没有选中的控件
-                        underline.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
+                // Runs for every selection, whether it comes from a tap, from code or from the
+                // bound pager, and also when no pager is bound.
+                restyleTabs(tab.getPosition());
             }
 
             @Override
@@ -148,6 +133,45 @@
         // 它描述了所选中tab的指示器高度
         // 设置为0，这样我们就可以自己控制指示器的高度了
         setSelectedTabIndicatorHeight(0);
+    }
+
+    /**
+     * Styles every tab for the given selection; e.g. position 2 of four tabs styles index 2 as
+     * selected and resets 0, 1 and 3. The views are looked up on the tabs themselves, so the
+     * result always follows the current tab positions.
+     *
+     * @param selectedPosition position of the selected tab
+     */
+    private void restyleTabs(int selectedPosition) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+
+            View view = tab == null ? null : tab.getCustomView();
+
+            // A plain tab has nothing to style here. It is skipped, so the tabs after it are
+            // still reached.
+            if (view == null) {
+                continue;
+            }
+
+            TextView textView = view.findViewById(R.id.tab_item_text);
+
+            View underline = view.findViewById(R.id.tab_item_indicator);
+
+            // A custom view that does not come from createTabView may lack these views.
+            if (textView == null || underline == null) {
+                continue;
+            }
+
+            if (i == selectedPosition) {
+                applyTabStyle(textView, underline);
+            } else { // 未选中
+                textView.setTextColor(unselectedTextColor);
+
+                // 隐藏没有选中的控件
+                underline.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -244,9 +268,9 @@
         // step1. 创建一个带有文本标题和指示器的Tab
         View view = createTabView(name);
 
-        // The view is stored before the tab is added. This keeps customViews indexes aligned with
-        // tab positions, as long as tabs are only added through this method; ViewPagerSyncListener
-        // compares those indexes with tab positions.
+        // The view is stored before the tab is added, so a listener that is called while the tab
+        // is being added already finds it in getCustomViewList. Styling does not use the list; it
+        // looks the views up on the tabs.
         customViews.add(view);
 
         // step2. 创建一个选项卡，将view设置进去
@@ -262,8 +286,8 @@
      * @return customViews
      */
     public List<View> getCustomViewList() {
-        // Returns the field itself, not a copy, so changes made through it alter the list
-        // ViewPagerSyncListener walks.
+        // Returns the field itself, not a copy, so changes made through it are seen by every later
+        // caller. They do not affect how the tabs are styled.
         return customViews;
     }
 
@@ -310,14 +334,66 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Does not call the superclass version; it only registers a listener, so tab selection
-        // moves the pager and restyles the tabs. With a null pager, only the restyling happens.
-        addOnTabSelectedListener(new ViewPagerSyncListener(viewPager, this));
-    }
-
-    /**
-     * Inner class so it can call the enclosing layout's applyTabStyle. It repeats the constructor
-     * listener's restyling, but walks the stored customViews list instead of the tabs.
+        // Does not call the superclass version, which would replace the tabs with ones built from
+        // the adapter's page titles. An earlier binding is always released first, so at most one
+        // pager is in step with the tabs; a null pager leaves the layout unbound.
+        releaseViewPager();
+
+        if (viewPager == null) {
+            return;
+        }
+
+        boundViewPager = viewPager;
+
+        tabSyncListener = new ViewPagerSyncListener(viewPager, this);
+        addOnTabSelectedListener(tabSyncListener);
+
+        pageSyncListener = new PageSyncListener();
+        viewPager.addOnPageChangeListener(pageSyncListener);
+
+        // If both sides disagree at this point, the page on screen decides.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes both listeners of the current binding. Does nothing when no pager is bound.
+     */
+    private void releaseViewPager() {
+        if (boundViewPager == null) {
+            return;
+        }
+
+        removeOnTabSelectedListener(tabSyncListener);
+        boundViewPager.removeOnPageChangeListener(pageSyncListener);
+
+        tabSyncListener = null;
+        pageSyncListener = null;
+        boundViewPager = null;
+    }
+
+    /**
+     * Selects the tab that belongs to a pager page. A page without a tab leaves the selection as
+     * it is.
+     *
+     * @param position position of the page
+     */
+    private void selectTabForPage(int position) {
+        // When a tab selection moved the pager, that tab is already the selected one. Returning
+        // here keeps the two listeners from calling each other again.
+        if (position == getSelectedTabPosition()) {
+            return;
+        }
+
+        Tab tab = getTabAt(position);
+
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Carries tab selections over to the pager, and restyles the tabs of the layout it was given.
+     * The opposite direction is handled by PageSyncListener.
      */
     public class ViewPagerSyncListener implements OnTabSelectedListener {
         private final ViewPager viewPager;
@@ -335,37 +411,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
-            List<View> tabViews = tabLayout.getCustomViewList();
-
-            // With no stored views, e.g. when tabs were not added through addTextTab, only the
-            // pager move happens.
-            if (tabViews == null || tabViews.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < tabViews.size(); i++) {
-                View tabView = tabViews.get(i);
-
-                if (tabView == null) {
-                    return;
-                }
-
-                TextView textView = tabView.findViewById(R.id.tab_item_text);
-
-                View underline = tabView.findViewById(R.id.tab_item_indicator);
-
-                if (i == tab.getPosition()) {
-                    // applyTabStyle belongs to the enclosing instance, while the unselected color
-                    // is read from tabLayout; both are the same layout when the listener is built
-                    // by setupWithViewPager.
-                    applyTabStyle(textView, underline);
-                } else {// 未选中
-                    textView.setTextColor(tabLayout.unselectedTextColor);
-
-                    // 隐藏没有选中的控件
-                    underline.setVisibility(View.INVISIBLE);
-                }
-            }
+            tabLayout.restyleTabs(tab.getPosition());
         }
 
         @Override
@@ -379,4 +425,15 @@
         }
     }
 
+    /**
+     * Carries page changes of the bound pager, by swipe or from code, over to the tabs. The
+     * restyling follows from the tab selection itself.
+     */
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    }
+
 }
